The state, city and area pickers on the find-a-centre screen each carry their own full selection listener. All three repeat the same position-to-id lookup, including the handling of a position that matches no option. Only one of them explains that handling, so a later fix could easily reach one picker and miss the others. Please have that lookup written once, so that each picker states only what it does with the chosen id. Selection must behave exactly as it does today: the same stored ids, the same resets and the same reloads in the same order.

Each of the three pickers receives an anonymous AdapterView.OnItemSelectedListener once its options arrive. Every one of those listeners spells out the four-parameter onItemSelected signature, although only position is used. Each then calls list.getOrNull(position), holds the result in a local variable and copies its id into areaId, cityId or stateId. What really distinguishes the pickers is the field they write and the work that follows, and that is buried under the same boilerplate each time.

The repeated part is more than typing, because it contains a decision. getOrNull means that a position outside the list gives a null id instead of an IndexOutOfBoundsException. Only the area listener has a comment saying so, while the city and state listeners depend on the same choice silently. Someone who changes the rule in one listener has nothing to point them to the other two.

I want the lookup to live in a small abstract listener, PickerListener, which takes the option list in its constructor and implements onItemSelected. It resolves the position and passes the resulting id to an abstract onPicked. Each picker then supplies an onPicked body that assigns its own field and continues with the statements it already has. The comment about getOrNull moves next to the single remaining call, where it applies to all three pickers.

The obvious alternative is a helper function that takes the spinner, the list and a pair of lambdas. I prefer the abstract class because PickerListener leaves onNothingSelected unimplemented, so each picker still has to write its own override and keeps whatever it does there. With a helper, those bodies would have to become lambdas as well, and the call sites would be rewritten much more heavily for no extra gain. It would also be easy to swap two unnamed lambdas by mistake.

I also considered one generic handler that works out which level was picked and resets everything below it. That would hide the differences that matter. The state listener zeroes both cityId and areaId and starts with loadCities, the city listener zeroes only areaId and calls loadAreas before loadCenters, and the area listener only calls loadCenters. Those sequences read well as plain statements, so I leave them where they are and in their present order.

Take a state list whose ids are 4, 7 and 9. Today, position 1 makes getOrNull return the second item, so stateId becomes 7, and then cityId and areaId are set to 0. With PickerListener, options.getOrNull(1)?.id is also 7, onPicked receives 7 and assigns it to stateId, and the same two resets follow. For position 3, which is past the end, the present code stores null in stateId. The new code passes null to onPicked, which stores the same null.

That null case is why onPicked takes an Int? and why the base class does not skip the call when nothing matches. Skipping it might look tidier, but the previous id would then stay in place and the reloads would not run, which is a change in behaviour. An empty list follows the same path, since every position is out of range for it. The ids are documented as becoming null in this situation, so I only adjust that comment to name PickerListener as the place where it is decided.

The list passed to the listener has to be the one just given to setItem, otherwise positions would index the wrong entries. Each onSuccess still calls setItem(list) and then builds its listener from that same list, so the existing remark about a new listener per successful load stays correct. I make onItemSelected final in the base class so that a picker cannot override the lookup by accident and quietly bring back its own version. A required constructor argument also means that no listener can exist without its options.

PickerListener is a private nested class and needs nothing from the fragment itself. The anonymous objects that extend it are still created inside the fragment's own callbacks, so they can assign areaId, cityId and stateId and call the load functions as before. No new import is needed, because AdapterView, View and StateCityArea are already used by the present listeners. The dashboard code creates this fragment through newInstance, and that call is not affected.

A test should pin down the mapping and the sequence for each picker. For a valid position, it should check that the stored id is the one belonging to that entry, and that the lower levels are 0 after a state or city is picked. For a position equal to the list size, it should check that the id becomes null and that the reload still happens. Running the same two cases against all three pickers is worthwhile, because the purpose of the change is that they share one rule.

@@ -51,7 +51,7 @@
     private var firstLoad: Boolean? = true
     /**
      * stateId, cityId and areaId are the filters sent to fetchCategories. They start at 0 and
-     * become null when getOrNull finds no item at the picked position.
+     * become null when PickerListener finds no option at the picked position.
      */
     private var stateId: Int? = 0
     private var cityId: Int? = 0
@@ -165,6 +165,29 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Selection listener shared by the three pickers. It turns the picked position into the id of
+     * the matching entry in options, which must be the same list the picker was given.
+     */
+    private abstract class PickerListener(
+        private val options: List<StateCityArea>
+    ) : AdapterView.OnItemSelectedListener {
+
+        final override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // getOrNull turns an out-of-range position into a null id instead of an
+            // IndexOutOfBoundsException.
+            onPicked(options.getOrNull(position)?.id)
+        }
+
+        // Receives the id of the picked entry, or null when no entry matches the position.
+        abstract fun onPicked(pickedId: Int?)
+    }
+
     private fun loadAreas() {
         // Asks for area options for the current cityId with mode 5. loadCities uses stateId with
         // mode 3, and loadStates sends a default CenterItem.
@@ -177,20 +200,10 @@
                 areaSpinner?.setItem(list)
                 // A new listener is set on each successful load and captures this list, so
                 // positions index the same items the picker was given.
-                areaSpinner?.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // getOrNull turns an out-of-range position into a null id instead of an
-                        // IndexOutOfBoundsException.
-                        val area: StateCityArea? = list.getOrNull(position)
-                        areaId = area?.id
+                areaSpinner?.setOnItemSelectedListener(object : PickerListener(list) {
+                    override fun onPicked(pickedId: Int?) {
+                        areaId = pickedId
                         loadCenters()
-
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -216,18 +229,11 @@
                     return
                 }
                 citySpinner?.setItem(list)
-                citySpinner?.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
+                citySpinner?.setOnItemSelectedListener(object : PickerListener(list) {
+                    override fun onPicked(pickedId: Int?) {
                         // Choosing a city clears the area, loads that city's areas and reloads
                         // centres filtered by state and city only.
-                        val city: StateCityArea? = list.getOrNull(position)
-                        cityId = city?.id
+                        cityId = pickedId
                         areaId = 0
                         loadAreas()
                         loadCenters()
@@ -258,18 +264,12 @@
                     return
                 }
                 stateSpinner?.setItem(list)
-                stateSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
+                stateSpinner?.setOnItemSelectedListener(object : PickerListener(list) {
+                    override fun onPicked(pickedId: Int?) {
                         // Example: picking a state with id 7 gives stateId 7, cityId 0 and areaId
                         // 0. loadCities then requests mode 3 for id 7, loadAreas requests mode 5
                         // for id 0, and loadCenters fetches with (7, 0, 0).
-                        val stateItem: StateCityArea? = list.getOrNull(position)
-                        stateId = stateItem?.id
+                        stateId = pickedId
                         cityId = 0
                         areaId = 0
                         loadCities()
